Switching a text sticker's background off and on again loses the background. Turning it off clears the sticker's background to fully transparent. Turning it back on does nothing, so the user has to pick the color and set the transparency again. The on/off state also does not survive the fragment being recreated, for example on rotation: the transparency bar always comes back enabled, even when the background was off.

Wanted: switching the background back on restores exactly the color and transparency it had before it was switched off. After recreation, both the on/off state and that remembered background should come back too.

Today the toggle is handled in onCheckedChanged. When it is checked, it calls enableBackground and enables the alpha bar. When it is unchecked, it calls clearBackground and disables the bar. Then it saves the flag through saveHasBackground. clearBackground writes 0x00000000 to the sticker and nothing else. enableBackground fetches the sticker and then has an empty if-body, so it changes nothing. The old color is gone the moment the switch goes off. The only copy of it left is whatever CustomTextPrefs last saved, and this fragment has no way to read that back.

The second gap is recreation. onSaveInstanceState is empty. The saved-state branch in onCreateView always sets enabled to true, and its comment says as much. After a rotation with the background off, the bar is enabled again. onColorPicked only checks alphaSeekBar.isEnabled(), so picks go through and write a color while the toggle still shows off. The field hasBackgroundKey already exists and is never used, so the bundle key is already there.

My plan is to keep the color in the fragment itself. clearBackground reads the sticker's current ARGB before blanking it, and stores it together with a flag that says a color is held. enableBackground writes that color back and clears the flag. onSaveInstanceState puts the on/off state under hasBackgroundKey, and puts the held color under a new key when there is one. The saved-state branch of onCreateView reads both back.

An alternative would be to restore from CustomTextPrefs. The only calls this file makes on it are setters, though, and I would be guessing at a getter. Keeping the value locally also keeps the behaviour scoped to one sticker during one editing session, and that is what a user expects from a toggle.

For the on/off state I use a separate boolean field instead of reading alphaSeekBar.isEnabled() in onSaveInstanceState. onSaveInstanceState can run after the view has been torn down, for instance for a fragment on the back stack, so relying on the view there is fragile. The field starts out true. onCreateView sets it from the resolved enabled value, and onCheckedChanged sets it from isChecked. Without saved state, enabled still comes from isBackgroundEnabled() exactly as before, so first creation behaves the same.

Restoring has a trap. onCreateView attaches the seek bar listener at its end, so by the time the user toggles, any setProgress fires onProgressChanged, and that calls setAlpha. The progress/alpha round trip is lossy. Take alpha 128: (255-128)*100/255f is 49.8, truncated to progress 49. Progress 49 maps back to (100-49)/100 = 0.51, and 255*0.51 truncates to 130. If I wrote the held color first and then moved the bar, the restored 0x80 would turn into 0x82.

So enableBackground moves the bar first and writes the held color last. Whatever setAlpha does to the transparent placeholder is then overwritten. I also move the grid selection with refreshGrid(stripAlpha(savedColor)), following how onCreateView seeds the grid from readCurrentColor(true). setProgress on a bar that is still disabled is fine, because onCheckedChanged enables it right after.

The mapping from alpha to progress now exists in two places, so I pull the expression out of onCreateView into a small helper that both call. I move the worked example from that comment into the helper. onProgressChanged uses seekBar.getMax() while this formula hardcodes 100, so the bar's max is probably 100 in the layout. I keep the formula exactly as it is, so nothing about the initial position changes.

Edge cases. A second switch-off while already off would read 0x00000000 and overwrite the held color with it. I only remember a color that differs from 0x00000000, since fully transparent black has nothing worth bringing back. If nothing is held, for example when the fragment starts with the background off, enableBackground stays the no-op it is today. The flag is cleared after a restore, so the next switch-off captures a fresh value. Without a sticker, both methods still do nothing, and nothing is remembered.

Persistence. clearBackground never called saveBackgroundColor, and while the bar is disabled, picks and drags cannot save anything. The stored color in CustomTextPrefs should therefore still equal the held value when it comes back. That means I do not need an extra save on restore, and the prefs traffic stays as it was. onCheckedChanged still calls saveHasBackground as before.

In onSaveInstanceState I keep the existing choice of not calling super. I only add the two puts. In onCreateView, enabled comes from getBoolean(hasBackgroundKey, true), whose default matches the old behaviour for bundles that lack the key. The held color is read only if containsKey reports it, so an absent key does not look like a held 0. The alpha is still read from the sticker in both branches, and the comment there is rewritten to match.

Example one: the sticker background is 0x80336699 and the bar sits at 49. Today, switching off leaves 0x00000000 and switching on leaves it there, so the user sees no background. With the change, switching off holds 0x80336699. Switching on calls setProgress(49), which is unchanged and fires nothing, then restores 0x80336699 and selects 0xFF336699 in the grid, going by the comment that stripAlpha makes the color opaque.

Example two: the same sticker, switched off, then rotated. Today the recreated bar is enabled at progress 100, since the alpha read is 0, and a pick writes a color. With the change, the bundle yields enabled false and the held 0x80336699. The bar is disabled and picks are ignored. Switching on calls setProgress(49), which fires setAlpha(0.51) on 0x00000000 and writes 0x82000000. Then the held color overwrites that with 0x80336699.

A test should pin down a number of things. An off/on cycle restores the exact ARGB, including an alpha that does not round-trip through the bar, such as 128. A double switch-off keeps the first color. Switching on with nothing held leaves the sticker untouched. A recreated fragment keeps the disabled bar and restores the held color on the next switch-on. A bundle without the key still starts enabled.

@@ -31,6 +31,18 @@
         View.OnClickListener,
         GridCallback{
     private String hasBackgroundKey = "has_backgorund";
+    private String savedColorKey = "saved_background_color";
+    /**
+     * The background the sticker had when it was switched off, written back when it is switched
+     * on again; only meaningful while hasSavedColor is true.
+     */
+    private int savedColor;
+    private boolean hasSavedColor;
+    /**
+     * Whether the background is switched on; kept apart from the seek bar so it can still be
+     * saved when the view is gone.
+     */
+    private boolean backgroundEnabled = true;
     /**
      * The parent's private gridAdapter is never created here, because super.onCreateView is not
      * called. All grid access goes through backgroundGridAdapter and the overrides below.
@@ -91,19 +103,21 @@
         colorGrid.setOnGridCallback(this);
         int alpha;
         boolean enabled;
-        // With saved state the alpha is still read from the sticker, and the bar is enabled.
-        // onSaveInstanceState below writes nothing.
+        // With saved state the on/off state and any background set aside by clearBackground come
+        // from the bundle written in onSaveInstanceState; the alpha is still read from the sticker.
         if (savedInstanceState != null) {
             alpha = readBackgroundAlpha();
-            enabled = true;
+            enabled = savedInstanceState.getBoolean(hasBackgroundKey, true);
+            if (savedInstanceState.containsKey(savedColorKey)) {
+                savedColor = savedInstanceState.getInt(savedColorKey);
+                hasSavedColor = true;
+            }
         } else {
             alpha = readBackgroundAlpha();
             enabled = isBackgroundEnabled();
         }
-        // Example: alpha 255 gives progress 0, alpha 0 gives 100, and alpha 128 gives
-        // (127*100/255f) = 49.8, which truncates to 49.
-        int alphaProgress = (int) ((255 - alpha) * 100 / 255f);
-        alphaSeekBar.setProgress(alphaProgress);
+        backgroundEnabled = enabled;
+        alphaSeekBar.setProgress(alphaToProgress(alpha));
         alphaSeekBar.setEnabled(enabled);
 
         // Replaces the ColorResetListener that inflateView attached, so reset saves the background
@@ -142,6 +156,7 @@
             clearBackground();
             alphaSeekBar.setEnabled(false);
         }
+        backgroundEnabled = isChecked;
         // The on/off state is saved separately from the color.
         saveHasBackground(isChecked);
     }
@@ -178,15 +193,36 @@
 
     private void enableBackground() {
         TextSticker sticker = getTextSticker();
-        if (sticker != null) {
+        // Brings back the background that clearBackground set aside, if any. The bar is moved
+        // first: its listener rewrites the alpha through setAlpha, and that rounding must not
+        // land on the restored color. Example: alpha 128 gives progress 49, which maps back to
+        // 130, so the held 0x80336699 is written after the bar and stays 0x80336699.
+        if (sticker != null && hasSavedColor) {
+            alphaSeekBar.setProgress(alphaToProgress(Color.alpha(savedColor)));
+            sticker.setBackgroundColor(savedColor);
+            refreshGrid(stripAlpha(savedColor));
+            hasSavedColor = false;
         }
     }
 
     private void clearBackground() {
         TextSticker sticker = getTextSticker();
         if (sticker != null) {
+            int current = readBackgroundColor(sticker);
+            // A second switch-off reads the cleared 0x00000000 and must not overwrite the color
+            // set aside by the first.
+            if (current != 0x00000000) {
+                savedColor = current;
+                hasSavedColor = true;
+            }
             sticker.setBackgroundColor(0x00000000);
         }
+    }
+
+    private int alphaToProgress(int alpha) {
+        // Example: alpha 255 gives progress 0, alpha 0 gives 100, and alpha 128 gives
+        // (127*100/255f) = 49.8, which truncates to 49.
+        return (int) ((255 - alpha) * 100 / 255f);
     }
 
     private void setAlpha(float alpha) {
@@ -204,7 +240,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(hasBackgroundKey, backgroundEnabled);
+        if (hasSavedColor) {
+            outState.putInt(savedColorKey, savedColor);
+        }
     }
 
     private int pickGridColor(int position) {
